When a challenge cannot be loaded or a signup does not succeed, the view model returns to the same idle state as after a successful signup. Screens need to be able to tell a failure apart so they can inform the user, without disturbing those that only check for idle.

`loadChallenge` sets `BUSY` and then, when the callback delivers a null `challenge`, publishes `ChallengeState(ChallengeState.State.IDLE)`. The signup callback does the same reset whatever `success` holds, and only the toast and sync request before it and the analytics call after it depend on the value. `ChallengeState` carries just a `state` and an optional `challenge`, so an observer that sees `BUSY` followed by `IDLE` has no way to know whether the user is signed up or nothing happened.

I could add a separate failure entry to the `State` enum, but the view model really is idle after a failure, and any observer that hides its progress indicator on `IDLE` would probably stop doing so. A third constructor property, `hasFailed`, keeps `IDLE` as it is and adds the missing fact. Because it defaults to false, Kotlin calls that pass one or two arguments keep compiling. I leave the wording of any message to the screens, which already observe `getState()` and show the terms dialog themselves.

For a failed load, `challenge == null` gives `IDLE` with no further information today; with the new property it gives `IDLE` with `hasFailed` true. For a signup, `success` can be true, false or null, since the existing check compares it with `true`. All three give the same plain `IDLE` now. With `success != true` as the value, true gives `hasFailed` false, while false and null both give true, which matches the existing analytics condition.

`LiveData` redelivers its last value to a new observer, so a screen recreated after a failure sees `hasFailed` again until another state replaces it. The property's comment has to say this, so that a screen does not treat it as a one-time event. The comment about a failed load simply returning to `IDLE` also needs updating. Tests should pin down the null load, the three signup results, and that `BUSY` at the start of a retry has `hasFailed` false.

@@ -26,7 +26,13 @@
 
     class ChallengeState(
         val state: State,
-        val challenge: Challenge? = null
+        val challenge: Challenge? = null,
+        /**
+         * True if the state is [State.IDLE] because loading the challenge or signing up for it
+         * failed. This is kept until the next state is set, so an observer that is registered
+         * again, for example after a configuration change, will receive it again.
+         */
+        val hasFailed: Boolean = false
     ) {
         enum class State {
             IDLE, BUSY, ACCEPT_TERMS_REQUIRED
@@ -65,8 +71,8 @@
      * showing an appropriate dialog. The user can accept or decline terms by calling [acceptTerms].
      */
     fun loadChallenge(id: String) {
-        // The previous state and challenge are discarded at once; a failed load (null) simply
-        // returns to IDLE.
+        // The previous state, challenge and failure are discarded at once; a failed load (null)
+        // returns to IDLE and is marked as failed.
         state.value = ChallengeState(ChallengeState.State.BUSY)
 
         oax.contents()
@@ -74,7 +80,7 @@
             .async { challenge ->
                 when {
                     challenge == null -> {
-                        state.value = ChallengeState(ChallengeState.State.IDLE)
+                        state.value = ChallengeState(ChallengeState.State.IDLE, hasFailed = true)
                     }
                     challenge.acceptTermsRequired() -> {
                         state.value = ChallengeState(ChallengeState.State.ACCEPT_TERMS_REQUIRED, challenge)
@@ -120,7 +126,11 @@
                     RepositoryManager.instance(getApplication<Application>()).requestSync(Repository.Type.CHALLENGES)
                 }
 
-                state.value = ChallengeState(ChallengeState.State.IDLE) // Reset the state
+                // Reset the state. Anything but a confirmed signup, including null, is a failure.
+                state.value = ChallengeState(
+                    ChallengeState.State.IDLE,
+                    hasFailed = success != true
+                )
                 if (success == true) {
                     AnalyticsFacade.trackItemSelection(challenge.id, challenge.title)
                 }
